Evaluation rows carry their composite score (synthesisNumber) and their rank (scoreRank) as plain text. Any screen that orders the list therefore has to sort strings, and string order is wrong for numbers: rank "10" lands before rank "9", and a score of "9" lands ahead of "85.5". Each caller would have to write its own parsing and ordering.

The row should offer numeric readings of both values and a ready ordering by rank and by score. Missing or malformed values must go last instead of failing, and the stored text and the JSON mapping must stay exactly as they are.

The class is a flat bean that one model fills from a server response. It serialises the response's data list to a JSON string and converts that with `toJavaList(FuDaoYuanList.class)`. Every field is a String except `evaluateMessage`. The field comment above `synthesisNumber` and `scoreRank` already warns that comparing them as strings puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing, so every consumer that wants a ranked list has to do it again.

Take two rows with `scoreRank` "9" and "10". Sorted by `String.compareTo` they come out "10", "9", because '1' sorts before '9'. For `synthesisNumber`, a descending string sort of "85.5" and "9" puts "9" first, because '9' is greater than '8'. Both orders are wrong for a ranking list. These are not rare inputs: any class with ten or more students, or any score of two digits next to one of one digit, produces them.

I want to keep the stored values as text. The field types feed the JSON conversion, and the comment on `setScoreRank` says the value is stored as given. Changing `scoreRank` to an Integer would change what the setter accepts and how the JSON maps. Text the server sends that is not a plain number, such as a blank, would then fail conversion instead of simply being kept. So the numbers are a read-only view computed from the strings on every call. The strings themselves are never touched.

I name these views `synthesisNumberValue()` and `scoreRankValue()` and deliberately avoid the get or is prefix. The JSON library works out bean properties from getters, and the comment on `getBonusStaus` notes how property names come from getter names. A `getScoreRankValue()` would probably add a new "scoreRankValue" key wherever these rows are written back to JSON. Plain method names keep the property set exactly as it is today. The comparators are static fields and the sort helpers are static methods, so they are not serialised either.

One private static helper, `parseNumber`, does the parsing. It returns null for null input. It trims the text and returns null when nothing is left. It calls `Double.parseDouble`, catches `NumberFormatException` and returns null on failure. It also returns null for NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and an infinite score or rank must not win a sort. `synthesisNumberValue()` is just that helper applied to `synthesisNumber`, so "85.5" gives 85.5, " 72 " gives 72.0, and "abc" or "" gives null.

A rank is a position, so `scoreRankValue()` is stricter. It parses through the same helper, so "3" and "3.0" both count as 3. It then returns null when the value has a fractional part, lies outside the int range, or is below 1. A rank of 0 or a negative rank is not a position in a list. Treating it as unranked keeps such rows from jumping ahead of the real first place. The setter still stores whatever it is given, as its comment says. I extend that comment to say that the checks happen on reading.

For ordering I add two public comparators. `SYNTHESIS_NUMBER_ORDER` puts higher scores first, because that is how a score table reads. `SCORE_RANK_ORDER` puts lower ranks first, and when ranks are equal it falls back to the score order. Equal ranks do happen when the server shares a place between tied students. Both send rows without a usable number after all rows that have one. This comes from a small generic `compareNullsLast` that takes a flag for descending order. Negating a `compareTo` result is safe here, because `Integer.compareTo` and `Double.compareTo` return only -1, 0 or 1.

Another design the code suggests is to have the comparators compare strings padded to a fixed width, in the spirit of the comment on the time fields. That would break on decimals, signs and whitespace, and it would still need its own rule for blanks. Parsing once into a boxed number and treating null as "unknown" is simpler and covers every case the same way. I also considered having the rows implement `Comparable`. But a row has no single natural order, since rank and score are both valid, and `Comparable` would make sorting by score the awkward case.

Declaration order matters for the static fields. `SCORE_RANK_ORDER` calls `SYNTHESIS_NUMBER_ORDER` inside its `compare` method. A call from an anonymous class body is not an illegal forward reference, but I still declare the score comparator first so the initialisation order is obvious. I write both comparators as anonymous classes, not lambdas, which matches the older style of the rest of the file.

For convenience I add `sortByScoreRank(List)` and `sortBySynthesisNumber(List)`. Each is a single `Collections.sort` call. That sort is stable, so rows that compare equal, including every row that has no number at all, keep the order they arrived in from the server. That is the least surprising result for unranked rows. The list must not contain null elements, because the comparators call methods on both rows. I state that in the doc comment instead of adding a guard, because a null row has no place in a ranking anyway.

With the new code, rows with `scoreRank` "10", "9", "" and "x" sorted by `sortByScoreRank` come out "9", "10", then "" and "x" in their original order. Rows with `synthesisNumber` "85.5", "9" and null sorted by `sortBySynthesisNumber` come out "85.5", "9", null. Two rows both ranked "2", with scores "70" and "88", come out with "88" first. A `scoreRank` of "0" or "2.5" reads back as null and sorts with the unranked rows.

Several comments have to change. The header comment gains a sentence saying that rank and score can also be read as numbers and used for ordering without touching the stored text. The comment above `synthesisNumber` now says where the numeric ordering comes from, not just that it is needed. The `setScoreRank` comment keeps its statement that nothing is checked on storing and adds that the checks happen on reading. The imports gain `Collections`, `Comparator` and `List`. Getters, setters and field names do not change, so the JSON conversion in the model still fills the same fields.

A test should pin down the parsing edges. It should check that "9" sorts before "10" by rank. It should check that "3.0" reads as rank 3 while "2.5", "0", "-1", "NaN", "Infinity", blank and null all read as null. It should check that " 85.5 " reads as 85.5 and that the score order is descending. It should check that rows without a value always come last in both orders and that ties keep their input order. Finally, it should serialise a row to JSON and confirm that no new keys appear.

@@ -4,11 +4,16 @@
  * instructor, txfp and evaluation fields and the usual id and audit fields. Each group's fields
  * are set on their own, and nothing keeps a group consistent or requires any field to be present.
  * All fields are text except evaluateMessage. Every field has one getter and one setter that
- * assign or return it directly, so the object starts with all fields null.
+ * assign or return it directly, so the object starts with all fields null. The ranking data can
+ * also be read as numbers, and rows can be ordered by rank or by synthesis number; these views
+ * only read the stored text and never change it.
  */
 package lib.goaltall.core.common_moudle.entrty.welcome;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization writes evaluateMessage too. When that field is non-null, EvaluateMessage must
@@ -104,7 +109,8 @@
     private String evaluateYear;
     /**
      * synthesisNumber and scoreRank are text. Comparing them as strings puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * numeric ordering goes through synthesisNumberValue, scoreRankValue and the comparators
+     * below, which parse the text on every call and leave the stored strings untouched.
      */
     private String synthesisNumber;
     private String scoreRank;
@@ -119,6 +125,34 @@
     private String democracyInstructor;
     private String democracyTime;
 
+    /**
+     * Orders rows by synthesisNumber read as a number, highest first. Rows whose synthesisNumber
+     * is missing or not a number come after all rows that have one, and compare equal to each
+     * other.
+     */
+    public static final Comparator<FuDaoYuanList> SYNTHESIS_NUMBER_ORDER = new Comparator<FuDaoYuanList>() {
+        @Override
+        public int compare(FuDaoYuanList left, FuDaoYuanList right) {
+            return compareNullsLast(left.synthesisNumberValue(), right.synthesisNumberValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by scoreRank read as a whole number, lowest rank first. Rows without a usable
+     * rank come after all ranked rows. Equal ranks, and rows that both lack a rank, fall back to
+     * SYNTHESIS_NUMBER_ORDER.
+     */
+    public static final Comparator<FuDaoYuanList> SCORE_RANK_ORDER = new Comparator<FuDaoYuanList>() {
+        @Override
+        public int compare(FuDaoYuanList left, FuDaoYuanList right) {
+            int result = compareNullsLast(left.scoreRankValue(), right.scoreRankValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return SYNTHESIS_NUMBER_ORDER.compare(left, right);
+        }
+    };
+
     public String getExpairationDate() {
         return expairationDate;
     }
@@ -543,14 +577,95 @@
         this.synthesisNumber = synthesisNumber;
     }
 
+    /**
+     * Reads synthesisNumber as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a decimal number, NaN and infinities give null.
+     */
+    public Double synthesisNumberValue() {
+        return parseNumber(synthesisNumber);
+    }
+
+    /**
+     * Reads scoreRank as a whole number of at least 1. Text such as "3" or "3.0" gives 3; null,
+     * blank or non-numeric text, a fractional value, a value below 1 or one beyond the int range
+     * gives null, so such rows count as unranked.
+     */
+    public Integer scoreRankValue() {
+        Double value = parseNumber(scoreRank);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.floor(value);
+        if (whole != value || whole < 1 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
     public String getScoreRank() {
         return scoreRank;
     }
 
     /**
-     * The value is stored as given; no rank range or numeric form is checked.
+     * The value is stored as given; no rank range or numeric form is checked. scoreRankValue
+     * applies those checks when the rank is read back as a number.
      */
     public void setScoreRank(String scoreRank) {
         this.scoreRank = scoreRank;
     }
+
+    /**
+     * Sorts rows in place by SCORE_RANK_ORDER. The sort is stable, so rows that compare equal keep
+     * the order they arrived in. The list must not contain null rows.
+     */
+    public static void sortByScoreRank(List<FuDaoYuanList> rows) {
+        Collections.sort(rows, SCORE_RANK_ORDER);
+    }
+
+    /**
+     * Sorts rows in place by SYNTHESIS_NUMBER_ORDER, highest score first. The sort is stable, so
+     * rows that compare equal keep the order they arrived in. The list must not contain null rows.
+     */
+    public static void sortBySynthesisNumber(List<FuDaoYuanList> rows) {
+        Collections.sort(rows, SYNTHESIS_NUMBER_ORDER);
+    }
+
+    /**
+     * Compares two values with null after every non-null value. When descending is true the
+     * non-null values are compared in reverse; nulls still come last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when the text is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
